The filled dot of the circle indicator always slides along with the flow's scroll, so during a drag it hangs between two dots. Some screens, such as a slideshow, want a calmer indicator where the filled dot stays on the current item and jumps only when the flow switches. Provide a way to choose this from code, keeping sliding as the default.

Today the active dot's position in onDraw comes from the last horizontal scroll whenever the flow width is known. When mFlowWidth is non-zero, the offset is mCurrentScroll * step / mFlowWidth, so the dot moves continuously while the user drags. Only when the width is still 0 does it fall back to mViewFlow.getSelectedItemPosition() * step. onScrolled stores the scroll and width and redraws on every scroll event, while onSwitched only redraws. So the indicator can only follow the finger. A screen that just wants to show which item is current has no way to ask for a dot that stays on a whole position.

I am adding a snap option as a public setter with a matching getter, default off. The styled attributes (activeColor, inactiveColor, radius, spacing, centered) come from the styleable declared in resources, and a new attribute would also need a resource entry. A setter keeps this file self-contained, and it works equally for the code-only constructor. In onDraw the snap case comes first: when it is on and a flow is attached, the offset is the selected position times step, which is the same expression the existing fallback already uses. Otherwise the current two branches stay exactly as they are. Reusing getSelectedItemPosition rather than remembering the position passed to onSwitched means the dot is right from the first draw, even before any switch. ViewFlow passes mCurrentScreen to onSwitched, and getSelectedItemPosition probably returns that same value, so the dot and the switch callback should agree.

onScrolled still records mCurrentScroll and mFlowWidth in snap mode, so turning snap off later resumes sliding from the real scroll. It redraws only when snap is off, because a scroll cannot move a snapped dot and the redraw would be wasted work on every frame of a drag. onSwitched keeps invalidating unconditionally, and that is what makes the snapped dot jump. The setter invalidates so a change takes effect at once. Without a flow the offset stays 0, as before, and with count 0 nothing active is drawn. The comments that describe the dot as always following the scroll need to mention the new mode.

Take radius 4 and spacing 4, so step is 12, with a flow 480 px wide scrolled to 720, which is 1.5 widths, and the selected item at 1. Today, and with snap off, the offset is 720 * 12 / 480 = 18, halfway between the second and third dots. With snap on, the offset is 1 * 12 = 12, exactly on the second dot, and it becomes 24 only once the flow switches to item 2.

A test should pin down that snap off gives the same offsets as before for non-zero and zero flow widths. It should check that snap on ignores mCurrentScroll and uses the selected position, and that scroll events in snap mode do not trigger a redraw while switches do.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of outlined dots, one per item of the attached ViewFlow's adapter, plus a filled dot
- * whose position follows the flow's horizontal scroll. setViewFlow and onScrolled store the flow's
+ * whose position follows the flow's horizontal scroll, or in snap mode sits on the selected item.
+ * setViewFlow and onScrolled store the flow's
  * width and scroll, onSwitched only redraws, and onMeasure sizes the view to hold the dots plus
  * padding.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One dot per view of the ViewFlow it is attached to; the dot of the current view is filled and
- * follows the scroll. Attributes: activeColor, inactiveColor, radius, spacing, centered.
+ * follows the scroll, unless snap mode is set with setSnap. Attributes: activeColor, inactiveColor,
+ * radius, spacing, centered.
  */
 public class CircleFlowIndicator extends View {
 
@@ -27,6 +29,7 @@
 	private float mRadius = 4;
 	private float mSpacing = -1;
 	private boolean mCentered;
+	private boolean mSnap;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
@@ -68,6 +71,19 @@
 		invalidate();
 	}
 
+	/**
+	 * When snap is on, the filled dot stays on the selected position during a scroll and jumps
+	 * to the new position when the flow switches, instead of sliding with the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	public void onSwitched(View view, int position) {
 		invalidate();
 	}
@@ -75,7 +91,9 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		mCurrentScroll = h;
 		mFlowWidth = mViewFlow.getWidth();
-		invalidate();
+		// A snapped dot does not move with the scroll, so only a switch needs a redraw.
+		if (!mSnap)
+			invalidate();
 	}
 
 	private int getCount() {
@@ -98,8 +116,11 @@
 			canvas.drawCircle(left + i * step, y, mRadius, mPaintInactive);
 		float offset = 0;
 		// One flow width of scroll moves the filled dot by one step, so a scroll of 1.5 widths
-		// puts it halfway between the second and third dots.
-		if (mFlowWidth != 0)
+		// puts it halfway between the second and third dots. In snap mode the dot sits on the
+		// selected position and only moves when the flow switches.
+		if (mSnap && mViewFlow != null)
+			offset = mViewFlow.getSelectedItemPosition() * step;
+		else if (mFlowWidth != 0)
 			offset = mCurrentScroll * step / mFlowWidth;
 		else if (mViewFlow != null)
 			offset = mViewFlow.getSelectedItemPosition() * step;
